The level's rotation point is a hand-typed literal meant to be the centre of the joints' bounding box. If anyone moves an outermost joint, the point silently drifts off-centre. The rotation point should instead follow whatever joints the level actually contains, while giving the same value it gives today.

Right now `create()` sets the rotation point straight after the rotation, using the literal vector (114, 138, 0). The comment above it explains where the numbers come from. x spans 0 to 228 and y spans 0 to 277, so the centre is (114, 138.5), truncated to 138. The same comment admits that moving the outermost joints does not update it. Several joint comments point back to this as well, naming "0 181", "228 50" and "25 277" as the edges of the bounding box used for the rotation point. The value is therefore a derived quantity copied in by hand, and it can go stale the moment the joint list is edited.

I want the level to compute the point from its own joints. That means setting it after every joint has been added, so the call moves from the top of the method to just before the return. I could keep the literal and only add a check, but that still leaves a number that needs manual upkeep. Deriving it removes the duplication entirely. It also reads nothing that the joint blocks do not already write, since each joint's `position` is set explicitly.

To keep the current result exactly, I truncate the centre the same way the literal did, with an `(int)` cast on each half-sum. For the present joints, x gives (0 + 228) / 2 = 114 and y gives (0 + 277) / 2 = 138.5, which truncates to 138. That is (114, 138, 0), identical to today. If "228 50" were moved to x 240, the literal would stay at 114, while the computed point becomes 120. z stays 0, as all joints are at z 0 anyway.

Edge cases: the loop starts from positive and negative infinity, so it needs at least one joint, and this level always registers 85. The setter order changes, with the rotation point now set last. That should be harmless, since the level is only handed out after `create()` returns. The caller, `StarsBundleFactory`, just adds the result to a bundle. A test should assert that the returned level's rotation point equals (114, 138, 0).

@@ -36,11 +36,6 @@
         level.setLineType(LevelLineType.ALPHA);
         // The starting rotation is the zero vector on all three axes.
         level.setRotation(new Vector3(0, 0, 0));
-        // This point is the centre of the joints' bounding box: x runs from 0 (joint "0 181") to
-        // 228 (joint "228 50"), giving (0 + 228) / 2 = 114. y runs from 0 (joint "174 0") to 277
-        // (joint "25 277"), giving 138.5, truncated here to 138. It is a literal, so moving the
-        // outermost joints does not update it.
-        level.setRotationPoint(new Vector3(114, 138, 0));
 
         // Every joint uses the same four steps: create it, set id to "x y", set position to the
         // same x and y with z 0, and add it to the level. Example: joint0 gets id "14 255" and
@@ -601,6 +596,21 @@
         // Closes the 27-segment loop that started with 55 217 to 44 201.
         level.getLines().add(new Line("34 166", "20 169"));
 
+        // The rotation point is the centre of the joints' bounding box, truncated to whole units:
+        // x runs from 0 to 228 and y from 0 to 277, giving (114, 138). It is computed from the
+        // joints, so moving the outermost joints moves it too.
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (Joint joint : level.getJoints()) {
+            minX = Math.min(minX, joint.position.x);
+            minY = Math.min(minY, joint.position.y);
+            maxX = Math.max(maxX, joint.position.x);
+            maxY = Math.max(maxY, joint.position.y);
+        }
+        level.setRotationPoint(new Vector3((int) ((minX + maxX) / 2), (int) ((minY + maxY) / 2), 0));
+
         // Nothing is cached, so each call repeats every allocation above and returns an
         // independent Level.
         return level;
